The script-driven runtime is a JUnit test, but it never checks anything: it prints toasts, started pages, permission requests, returns and callbacks, and the run passes whatever they say. The only failures are exceptions. Anyone who wants to know whether a module behaved has to read the output by eye every time.

The script should be able to state what a line is supposed to produce and make the run fail when that does not happen. An expectation should be able to say that a line printed nothing at all. A wrong expectation should not cut the script short: the run should finish and then fail, listing every miss with its script line number.

Today run() reads the file named by the "calls" property and handles each non-blank line as a grant, a tap or a reflective call. It then calls report(). Everything the harness learns goes to System.out through println: the callback lambda in call(), the "returned:" line, "no @UniJSMethod", "no native page is open", and the toast, started and permission lines in report(). Nothing is kept. The @Test method fails only when something throws, such as an InvocationTargetException out of method.invoke or a parse error on an int argument. A module that shows the wrong toast or starts no page still gives a green run.

The gap is that the script can describe actions but not outcomes. I want a fourth kind of line, `expect <text>`, that looks back at what the harness printed for the latest other line. It holds if one of those printed lines contains the text. A bare `expect` holds only if that line printed nothing. This is what makes "tap with nothing open" or "grant that triggers no request" checkable.

To check output, the output has to be captured. I route every harness line that describes a result through one small print() helper. It still writes to System.out, so the visible output does not change at all, and it also appends the text to a printed list. That list is cleared when a non-expect line starts. So it always holds exactly what that line and its report() produced. The "> " echo stays a direct println on purpose. Otherwise `expect grant` would trivially match the echo of the expect line itself.

Module logging is a different matter. ShadowLog.stream sends Log output straight to System.out, and it does not pass through print(), so expectations cannot see it. I think that is right. The harness's own lines have a fixed shape such as "toast: …", "started: … for result N" and "permission request N: […]". Log text is whatever a module decides to say. The comment on the new field says so, so nobody is surprised when an expectation on a log message misses.

An expect line runs nothing and skips report(). It `continue`s before printed is cleared, so several expectations in a row all look at the same line's output. That matters in practice: a single tap can toast and also hand a result that starts another page, and a script may want to pin both. If expect lines called report(), a toast shown late would be credited to the expectation rather than to the action. Clearing printed on an expect line would make the second expectation in a row always see nothing.

Misses do not throw at once. Each one is printed as "expect: line N: expected … but got …" and collected in an unmet list. After the last line, if the list is not empty, run() throws an AssertionError whose message gives the count and every miss on its own line. Throwing at the first miss would be simpler. But a script is a flow in which later lines depend on earlier ones, and stopping early hides whether the rest still behaves. Seeing every miss at once makes a wrong expectation much cheaper to fix. A met expectation prints "expect: ok". That verdict also goes through plain println, so it never becomes part of what a later expectation sees.

Line numbers need the loop to count. The enhanced for over Files.readAllLines becomes an indexed loop over the same list, numbered from 1. Blank lines are still skipped by the existing check, but they still count, so the number in a miss matches what an editor shows.

Parsing the text: the existing split(" ", 3) would break "toast: Login ok" into three words and drop nothing, but it is awkward for this purpose. So for expect I take everything after the word from the trimmed line and trim it. That gives "toast: Login ok" intact, and for a bare `expect` it gives an empty text. The empty case is decided by isEmpty() and means "no output", never "contains nothing". An empty needle would otherwise match every line.

Take the script "shop login {"user": "a"}" followed by "expect toast: Welcome". Under the present lines the second line splits into "expect", "toast:" and "Welcome". modules.get("expect") is null unless some plugin is registered under that name, and call() dereferences module.getClass(), so the run dies with a NullPointerException. A bare `expect` is worse: words[1] does not exist, and the run dies with ArrayIndexOutOfBoundsException. Under the new lines, suppose the login line printed "toast: Welcome back" and "callback: {code:0}". Then the expectation prints "expect: ok". Had the toast said "Wrong password", it would print "expect: line 2: expected "toast: Welcome" but got [toast: Wrong password, callback: {code:0}]". The run would carry on and finally fail with "1 unmet expectation(s):" and that line.

A second case is a script whose first non-blank line is `tap`, followed by `expect`. tap() prints "no native page is open" through print(), so printed holds that one line, and the bare expectation reports a miss with that text. An expect as the very first line sees an empty printed list. So `expect` passes there, and `expect anything` fails with "got no output". That is consistent, since nothing has happened yet.

One behaviour visible to callers changes. A module registered under the name "expect" can no longer be called from a script, because the word is taken first. Such a script ran correctly with the split-based dispatch, but the name is an unlikely registration, so I accept it. Every other existing script runs exactly as before, with identical stdout, because print() is println plus a list append. The test only fails where it would have failed anyway, or where the script itself now asks for it.

Callbacks deserve a thought. The lambda now calls print(), so a callback that a module fires synchronously inside the call is captured for that line. A callback fired later, for example from a looper task that runs during the next line, lands in whichever line is current when it fires. That is also where it already appears in stdout, so expectations and the printed output agree.

Comments have to follow. The file's opening block says each line is a grant, a tap or a reflective call and that report() runs after every one. Both statements become false, so they now mention expectations and that report() skips them. The class javadoc gains the expect syntax, the bare form and the deferred failure. The new printed and unmet fields explain what they hold and when they reset. A useful self-check is a script with a passing and a failing expectation in a row after one action. It should print "expect: ok" and then one miss, run to the end, and fail with exactly one entry naming the right line number.

@@ -2,7 +2,8 @@
  * Stands in for the uni-app host so native modules can be driven from a script on Robolectric.
  * run() first installs a package under the downloads provider's name, starts a plain Activity and
  * fills modules from the asset registration. It then reads the script line by line: each line is a
- * grant, a tap or a reflective call, and report() runs after every one. report() prints the
+ * grant, a tap, a reflective call or an expectation, and report() runs after every one but the
+ * expectations, which check what the latest other line printed. report() prints the
  * toasts, started activities and permission requests that are new since the last line, and
  * remembers the latest start for result as nativePage; tap() opens that page as LoginActivity,
  * clicks it and hands its result to the modules.
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,9 @@
  * assets/dcloud_uniplugins.json, gives each an instance on a started Activity, and calls their @UniJSMethod methods
  * from the file named by the system property "calls", one a line: {@code <module name> <method> [argument]}.
  * {@code grant <permission>...} allows permissions as the system dialog would; {@code tap} taps the native page's text.
+ * {@code expect <text>} checks that one line the harness printed for the latest other script line contains the text,
+ * and a bare {@code expect} checks that nothing was printed for it. The run goes on past an unmet expectation and
+ * fails after the last line with all of them listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniRuntime {
@@ -76,6 +81,17 @@
      * from this index on.
      */
     private int toastsShown;
+    /**
+     * What the harness itself printed for the latest script line that was not an expectation: report()
+     * lines, returns, callbacks and the harness's own notices, without the "> " echo and without module
+     * logging. Cleared when the next such line starts.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * One entry per expectation that did not hold, naming its script line; run() fails with all of them
+     * after the last line.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -94,7 +110,10 @@
         register();
 
         // The "calls" system property has to name the script file.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        // Counted from 1 like an editor, blank lines included, so an unmet expectation can name its line.
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -102,6 +121,15 @@
             // The limit of 3 keeps spaces inside the argument: m f {"a": 1} splits into m, f and
             // {"a": 1}.
             String[] words = line.trim().split(" ", 3);
+            if (words[0].equals("expect")) {
+                // An expectation looks back at the latest other line; it runs nothing and skips report(),
+                // so several expectations in a row all look at the same output. Its text is the whole rest
+                // of the line, spaces included.
+                expect(number, line.trim().substring("expect".length()).trim());
+                continue;
+            }
+            // A new line starts; what it and its report() print replaces what the last one printed.
+            printed.clear();
             if (words[0].equals("grant")) {
                 // Every word after "grant" becomes a granted permission.
                 shadowOf(application).grantPermissions(Arrays.copyOfRange(words, 1, words.length));
@@ -113,6 +141,11 @@
             }
             // Runs after grant and tap lines too, so whatever those trigger is printed.
             report();
+        }
+        // Unmet expectations are held back until the script has run out, so one wrong guess does not
+        // hide what the later lines print.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet expectation(s):\n" + String.join("\n", unmet));
         }
     }
 
@@ -158,7 +191,7 @@
                     } else if (types[i] == int.class) {
                         values[i] = Integer.parseInt(argument);
                     } else if (types[i] == UniJSCallback.class) {
-                        values[i] = (UniJSCallback) data -> System.out.println("callback: " + data);
+                        values[i] = (UniJSCallback) data -> print("callback: " + data);
                     }
                 }
                 // An exception thrown by the module arrives wrapped in InvocationTargetException
@@ -166,20 +199,20 @@
                 Object result = method.invoke(module, values);
                 // void methods print nothing; a null return prints as "returned: null".
                 if (method.getReturnType() != void.class) {
-                    System.out.println("returned: " + result);
+                    print("returned: " + result);
                 }
                 return;
             }
         }
         // Reached only when no public method matches both the name and the annotation.
-        System.out.println("no @UniJSMethod " + name);
+        print("no @UniJSMethod " + name);
     }
 
     /** The person taps the native page's text; the host hands the page's result to each module. */
     private void tap() {
         // A tap before any start for result does nothing but say so.
         if (nativePage == null) {
-            System.out.println("no native page is open");
+            print("no native page is open");
             return;
         }
         // The page is built from the very intent the module started, so it sees the same extras;
@@ -200,7 +233,7 @@
         List<Toast> toasts = shadowOf(application).getShownToasts();
         for (Toast toast : toasts.subList(toastsShown, toasts.size())) {
             // The toast text is read from the shadow's private field through reflection.
-            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            print("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
         toastsShown = toasts.size();
         IntentForResult started;
@@ -209,18 +242,52 @@
         // last of them wins.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (started.requestCode >= 0) {
-                System.out.println("started: " + started.intent.toUri(0) + " for result " + started.requestCode);
+                print("started: " + started.intent.toUri(0) + " for result " + started.requestCode);
                 nativePage = started;
             } else {
-                System.out.println("started: " + started.intent.toUri(0));
+                print("started: " + started.intent.toUri(0));
             }
         }
         // Only the most recent request is kept, so if one line makes two requests, just the second
         // is printed.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != lastRequest) {
-            System.out.println("permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions));
+            print("permission request " + request.requestCode + ": " + Arrays.toString(request.requestedPermissions));
             lastRequest = request;
         }
     }
+
+    /** Prints a line of the harness's own output and keeps it for the expectations that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks the latest other line's output: a non-empty text has to appear within one printed line, an
+     * empty text demands that nothing was printed. The verdict is printed either way, but not kept, and a
+     * miss is recorded in unmet.
+     */
+    private void expect(int number, String text) {
+        boolean met;
+        if (text.isEmpty()) {
+            met = printed.isEmpty();
+        } else {
+            met = false;
+            for (String shown : printed) {
+                if (shown.contains(text)) {
+                    met = true;
+                    break;
+                }
+            }
+        }
+        if (met) {
+            System.out.println("expect: ok");
+            return;
+        }
+        String miss = "line " + number + ": expected " + (text.isEmpty() ? "no output" : "\"" + text + "\"")
+                + " but got " + (printed.isEmpty() ? "no output" : printed);
+        System.out.println("expect: " + miss);
+        unmet.add(miss);
+    }
 }
